The event-sink error reporting in the dispatch callback is written out twice, once for the audio stream handler and once for the state stream handler. Each copy builds the same code, message and details. If the error format sent to Flutter ever changes, both copies have to be kept in step by hand. The two camera-characteristics branches are also harder to read than they should be. The use-case check uses an inverted do/while loop. The fps-range selection repeats the same 1000-scaling test for each bound and re-reads values it already has. The request is to simplify both areas without changing any result, error text or returned range.

The audio error branch (case 3) and the state error branch (case 5) do exactly the same work. Each reads the handler's sink into a local and returns if it is null. Otherwise it takes the error's message, or the error's toString when the message is null, takes the cause's toString or null, and calls sink.error with the fixed code "-1". The only difference between them is the handler type the first argument is cast to. That is the kind of duplication that drifts: a tweak to the details format applied to one stream and forgotten on the other would give Flutter two slightly different error shapes from the same plugin.

I want one private static method that takes the sink and the error and does the null check and the formatting. Each branch then keeps only its handler cast, a single call passing handler.sink and the error, and the return of Done.INSTANCE. Passing the sink rather than the handler is deliberate. The two handler classes are unrelated as far as I can tell, and both expose a field called sink of type EventChannel.EventSink. Reading handler.sink at the call site keeps the read-once behaviour: the field is evaluated exactly once and the method only sees the local value. The explanatory comment about the "-1" code and the message fallback moves to the helper's javadoc, because that is where the behaviour now lives.

I considered folding the success branches, cases 2 and 4, into a matching success helper as well. Case 4 only calls event.toPayload() when a sink is attached, though. A helper taking the already computed payload would call toPayload even when nobody is listening, which changes when that method runs. Case 2 alone gains nothing from a helper. So the success branches stay as they are, and only the error branches, which are byte-for-byte the same logic, are merged.

The cast behaviour in the error branches is preserved. Today the second argument is cast to Exception before the sink is read, so a wrongly typed argument fails with a ClassCastException even when no sink is attached. In the new call the cast still happens as an argument expression, before the helper runs. A null sink still leaves the error untouched, so its message and cause are never read.

Here are two concrete cases. With new Exception("bad", new IllegalStateException("root")), the sink receives the code "-1", the message "bad" and the details "java.lang.IllegalStateException: root". With new IllegalStateException(), the message is null, so the text is "java.lang.IllegalStateException" and the details are null. Both results come out the same under the helper, because it runs the same three statements in the same order.

The stream use-case branch (case 6) computes "every requested use case is in the available set" with a do/while. The loop checks hasNext at the top of the body and sets supported to true when the iterator runs out. Its condition calls next and continues only while the set contains the spec's use case, so a missing use case ends the loop with supported still false. It is correct, but a three-line comment is needed to explain why it works.

A plain for-each loop says the same thing directly. It starts from supported set to true and sets it to false, then breaks, on the first spec whose streamUseCase.getValue() is not in the set. The rest of the branch is left alone: the API 33 guard, the null or empty useCases check that keeps the result false, and the boxing of each long into the HashSet. Only the loop is replaced.

For the examples in the current comment, available {0, 1} with specs asking for 1 and 3 still gives false. The loop finds 1, then does not find 3, sets false and breaks. An empty spec list never enters the loop and yields true, exactly as before. With the iterator gone, the java.util.Iterator import is no longer used anywhere in the class, so it goes too.

The fps branch (case 7) casts upper and lower to Integer. It then re-reads getUpper() and getLower() through Number casts to test for 1000 or above and divide. It builds the scaled Range, then reads its upper back out, null-checks it, and compares the lower bound through another Number cast. The scaling test is the same expression written twice. The read-back is redundant, because scaled's upper is the upper just computed.

I want a small static method that takes one bound, casts it to Integer, and returns the value divided by 1000 when it is at least 1000, otherwise the value itself. The division result is boxed with Integer.valueOf, which is what the current assignment does implicitly. The selection test can then use the local upper and lower directly. The null check on scaledUpper protected nothing: an upper bound read from a Range is never null, because Range rejects null bounds, and a null would already have failed in the intValue call before it. The comparison against the current best still reads best.getLower() through a Number cast, since best is a raw Range.

I keep constructing the scaled Range for every candidate, not only for the ones selected. The constructor throws when lower exceeds upper, and a candidate such as [500, 1500] scales to [500, 1] and fails today even though its upper is not 30. Creating the Range only for winners would silently swallow that case. The cast to Integer also still happens for both bounds, so a non-Integer bound fails as before.

With ranges [15000, 30000] and [30, 30], the first scales to [15, 30] and becomes best. The second scales to [30, 30], and 30 is not below 15, so [15, 30] stays. That matches the existing comment, which stays accurate. If no scaled upper equals exactly 30, best remains null, and the empty or null array case still returns null without entering the loop.

Nothing the callers reach changes. The constructors, the public fields and the id-to-branch mapping are untouched. The camera-manager branches and the result-channel branches are not part of this simplification. The two new helpers are private static, so no other class can come to depend on them.

Tests should pin the error branches for both handler kinds: a message with a cause, a null message and no cause, and no sink attached, in which case nothing is sent. For case 6 they should cover an empty spec list giving true, a partially unsupported list giving false and an empty available array giving false. For case 7 they should cover the mixed-scale example above, a list with no 30 fps upper giving null, and a range whose lower bound is exactly 1000, which should scale to 1.

@@ -42,7 +42,6 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -100,16 +99,7 @@
       }
       case 3: {
         AudioStreamHandler handler = (AudioStreamHandler) this.arg1;
-        Throwable error = (Exception) this.arg2;
-        EventChannel.EventSink sink = handler.sink;
-        if (sink != null) {
-          String message = error.getMessage();
-          // The error sent to Flutter uses the fixed code -1, the message or the error's toString
-          // when the message is null, and the cause's toString or null as details.
-          String text = message == null ? error.toString() : message;
-          Throwable cause = error.getCause();
-          sink.error("-1", text, cause != null ? cause.toString() : null);
-        }
+        sendError(handler.sink, (Exception) this.arg2);
         return Done.INSTANCE;
       }
       case 4: {
@@ -123,14 +113,7 @@
       }
       case 5: {
         StateStreamHandler handler = (StateStreamHandler) this.arg1;
-        Throwable error = (Exception) this.arg2;
-        EventChannel.EventSink sink = handler.sink;
-        if (sink != null) {
-          String message = error.getMessage();
-          String text = message == null ? error.toString() : message;
-          Throwable cause = error.getCause();
-          sink.error("-1", text, cause != null ? cause.toString() : null);
-        }
+        sendError(handler.sink, (Exception) this.arg2);
         return Done.INSTANCE;
       }
       case 6: {
@@ -150,17 +133,15 @@
             for (long useCase : useCases) {
               set.add(useCase);
             }
-            // Supported only if every requested stream use case is available
-            Iterator iterator = specs.iterator();
-            // The loop returns true once the iterator runs out and false as soon as one spec's use
-            // case is absent, so an empty spec list yields true; e.g. available {0, 1} with specs
-            // asking for 1 and 3 gives false.
-            do {
-              if (!iterator.hasNext()) {
-                supported = true;
+            // Supported only if every requested stream use case is available, so an empty spec
+            // list yields true; e.g. available {0, 1} with specs asking for 1 and 3 gives false.
+            supported = true;
+            for (Object spec : specs) {
+              if (!set.contains(((StreamSpec) spec).streamUseCase.getValue())) {
+                supported = false;
                 break;
               }
-            } while (set.contains(((StreamSpec) iterator.next()).streamUseCase.getValue()));
+            }
           }
         }
         return supported;
@@ -177,20 +158,13 @@
           // upper 30 and the first wins with lower bound 15. If no range has an upper of exactly
           // 30, null is returned.
           for (Range candidate : ranges) {
-            Integer upper = (Integer) candidate.getUpper();
-            Integer lower = (Integer) candidate.getLower();
             // Some devices report ranges scaled by 1000
-            if (((Number) candidate.getUpper()).intValue() >= 1000) {
-              upper = ((Number) candidate.getUpper()).intValue() / 1000;
-            }
-            if (((Number) candidate.getLower()).intValue() >= 1000) {
-              lower = ((Number) candidate.getLower()).intValue() / 1000;
-            }
+            Integer upper = unscaleFps(candidate.getUpper());
+            Integer lower = unscaleFps(candidate.getLower());
             Range scaled = new Range<>(lower, upper);
-            Integer scaledUpper = (Integer) scaled.getUpper();
             // Pick the 30 fps range with the lowest lower bound
-            if (scaledUpper != null && scaledUpper.intValue() == 30 && (best == null
-                || ((Number) scaled.getLower()).intValue() < ((Number) best.getLower()).intValue())) {
+            if (upper.intValue() == 30
+                && (best == null || lower.intValue() < ((Number) best.getLower()).intValue())) {
               best = scaled;
             }
           }
@@ -272,4 +246,25 @@
     this.arg1 = action;
     this.arg2 = result;
   }
+
+  /**
+   * Sends an error to an event sink read once from its handler, dropping it when no listener is
+   * attached. The error sent to Flutter uses the fixed code -1, the message or the error's
+   * toString when the message is null, and the cause's toString or null as details.
+   */
+  private static void sendError(EventChannel.EventSink sink, Throwable error) {
+    if (sink == null) {
+      return;
+    }
+    String message = error.getMessage();
+    String text = message == null ? error.toString() : message;
+    Throwable cause = error.getCause();
+    sink.error("-1", text, cause != null ? cause.toString() : null);
+  }
+
+  /** Divides a frame-rate bound by 1000 when it is reported scaled by 1000, i.e. 1000 or above. */
+  private static Integer unscaleFps(Object bound) {
+    Integer value = (Integer) bound;
+    return value.intValue() >= 1000 ? Integer.valueOf(value.intValue() / 1000) : value;
+  }
 }
